On the delete account screen, nothing stops the user from tapping the delete button again while the first request is still on its way. Each tap posts another deletion for the same email. When the first request succeeds, the later ones likely fail and bring up error dialogs over a screen that is already closing. The agree box can also be toggled while the request runs.

While a deletion is pending, the screen should accept no further input. If the request fails, the user should be able to try again. The controls should return to a state that matches the agree box.

Today the flow is simple. Checking the agree box enables `btnDeleteAccount`. Each click of that button builds a new `RequestParams` with the stored email and calls `AsyncHttpClientUtils.post` on the deleteCustomer endpoint. Nothing records that a request is already outstanding. The button stays enabled for the whole round trip, and so does the check box. A quick double tap therefore sends two identical deletions. If the first answers with success "Y", the fragment removes the preferences and finishes the activity. The second reply most likely reports failure, because the account is already gone. That second reply then goes to `CommonUtils.showErrorDialog` for a fragment whose activity is finishing. At best the user sees a confusing error right after the confirmation snackbar.

The other weakness is on the failure side. When the request fails there is no explicit state to return to. The user can simply tap again, which works, but only because nothing was ever locked. Once I add a lock, every failure path has to release it, or the screen would get stuck with a disabled button after one network error.

So the feature is a pending state. I add a boolean `deleting` and a small `setDeleting` helper that stores the flag and updates both controls together. Entering the state disables the agree box and the delete button. Leaving it enables the agree box again, and enables the button only if the box is still checked. That matches the rule `onCheckedChanged` already applies: enabled exactly when checked. To reach the box from code I bind it with `@BindView(R.id.check_agree_delete_account)`. That id is already used by the `@OnClick` on `onCheckedChanged`, so it exists in the layout. Butterknife's binding class is regenerated, and the existing binding calls keep working as they do.

Disabling the button alone is not quite enough. A second click can already be queued in the event stream before `setEnabled(false)` takes effect. The click handler therefore returns early while `deleting` is set. The flag is the real guard, and the disabled views are what the user sees.

There are four failure exits today. A missing or null "result" leads to the error dialog. A result without success "Y" does the same. An exception in parsing is logged to Crashlytics and then shows the dialog. A transport failure through `onFailure` is also logged and then shows the dialog. Each of them now has to leave the pending state before the dialog appears. Rather than repeat `setDeleting(false)` next to four `showErrorDialog` calls, I route all of them through one `onDeleteFailed` method that does both. The Crashlytics calls stay exactly where they are, in the catch block and in `onFailure`, so logging is unchanged. The success path deliberately does not clear the flag. The activity is finishing, and leaving the controls disabled keeps the user from starting anything in the last frames.

I considered a confirmation dialog before the post as the alternative. It would need new string resources that do not exist for this screen, and it still would not stop a repeated tap on the dialog's own button from double posting. I also considered relying on a finish callback of the response handler. That would depend on what `JsonResponseHandler` overrides, which I would still have to check. Calling the helper from the two callbacks this class already implements avoids that dependency.

Some edge cases. If the exception in `onSuccess` is thrown after the preferences were already removed, for instance by `finish()` itself, we now re-enable the controls and show the dialog. That matches today's behaviour of showing the dialog. The only difference is that the user can tap again, and that retry would post an empty or missing email, as a retry already would today. Because the view is cached across `onCreateView` calls, the bound fields stay valid. The state also survives a view being handed out again while a request is pending, so a re-shown screen still shows the locked controls. `onCheckedChanged` cannot fire while the box is disabled, so it needs no change.

Here is a concrete case. The user checks the box and taps delete twice within a few hundred milliseconds. Under the present lines, two posts go out with the same email. Suppose the replies are {"result":{"success":"Y"}} and {"result":{"success":"N"}}. The user sees the snackbar, the activity finishes, and an error dialog is requested as well. Under the new lines, the first tap sets `deleting` to true and disables both views. The second tap returns before building any request, so only the "Y" reply arrives and the screen closes cleanly.

A second case is a transport failure. Today `onFailure` logs and shows the dialog, and the button was never disabled. With the change, `onFailure` logs and then calls `onDeleteFailed`. That sets `deleting` to false, re-enables the check box and re-enables the button because the box is still checked, then shows the same dialog. If the user unchecks the box before retrying, the button goes back to disabled through `onCheckedChanged`, as before.

The header comment of the file describes the flow, so it gains a sentence about the pending state and how error paths leave it. The comment on the success branch gets a note on why the flag stays set. A test for the settings screen should pin down several things. A second click while a request is pending sends no second request. Both controls are disabled right after the first click. After a failed reply the box is enabled, and the button is enabled exactly when the box is checked.

@@ -4,6 +4,8 @@
  * has success "Y" shows a confirmation snackbar, removes the user_account_sn, email and agreement
  * preferences and finishes the host activity. Any other reply, a parsing exception or a transport
  * failure shows the shared error dialog, and the last two are also logged to Crashlytics.
+ * While a request is pending, the agree check box and the delete button are disabled and further
+ * clicks are ignored; every error path enables them again, the button only if the box is checked.
  */
 package com.melvetec.care.st;
 
@@ -40,6 +42,15 @@
     @BindView(R.id.btn_delete_account)
     Button btnDeleteAccount;
 
+    @BindView(R.id.check_agree_delete_account)
+    CheckBox checkAgreeDeleteAccount;
+
+    /**
+     * True from the moment a delete request is posted until it fails; while set, the agree box and
+     * the delete button stay disabled and further button clicks are ignored.
+     */
+    private boolean deleting;
+
     /**
      * Cached layout: onCreateView inflates and binds only while this is null, so later calls
      * return the same view with its bound fields intact.
@@ -70,6 +81,13 @@
 
     @OnClick(R.id.btn_delete_account)
     public void onDeleteAccountButtonClick() {
+        // A second tap can already be queued before the button is disabled, so the flag is what
+        // actually keeps a single request in flight.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+
         RequestParams requestParams = new RequestParams();
         requestParams.put("email", CommonUtils.getStringSharedPreferences(context, "email"));
         AsyncHttpClientUtils.post(context, "/api/care/deleteCustomer.do", requestParams, new JsonResponseHandler() {
@@ -90,24 +108,44 @@
                             CommonUtils.removeSharedPreferences(context, "email");
                             CommonUtils.removeSharedPreferences(context, "agreement");
 
+                            // The pending state is kept on purpose: the activity is closing, so the
+                            // controls stay disabled until it is gone.
                             getActivity().finish();
                         } else {
-                            CommonUtils.showErrorDialog(St05Fragment.this);
+                            onDeleteFailed();
                         }
                     } else {
-                        CommonUtils.showErrorDialog(St05Fragment.this);
+                        onDeleteFailed();
                     }
                 } catch (Exception e) {
                     Crashlytics.logException(e);
-                    CommonUtils.showErrorDialog(St05Fragment.this);
+                    onDeleteFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Crashlytics.logException(throwable);
-                CommonUtils.showErrorDialog(St05Fragment.this);
+                onDeleteFailed();
             }
         });
     }
+
+    /**
+     * Leaves the pending state and shows the shared error dialog, so the user can try again.
+     */
+    private void onDeleteFailed() {
+        setDeleting(false);
+        CommonUtils.showErrorDialog(St05Fragment.this);
+    }
+
+    /**
+     * Switches the pending state. Entering it disables both controls; leaving it enables the agree
+     * box again and the delete button only if the box is still checked.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        checkAgreeDeleteAccount.setEnabled(!deleting);
+        btnDeleteAccount.setEnabled(!deleting && checkAgreeDeleteAccount.isChecked());
+    }
 }
